Tapping the "love" category while an interstitial ad is showing only works if the screen stays as it is. If the activity is recreated while the ad is up, for example by a rotation, the tapped category and the pending navigation are lost. When the ad then closes, the animations list opens with no category. Also, any ad closing on this screen opens the list, even when no tap is waiting for it. The wanted behaviour is that a tap waiting on an ad survives recreation, and that closing an ad opens the list only when a tap is actually waiting.

Today `onCategoryClicked` stores the view's tag in `clickedCat`. For "love", when the user has not purchased and `AppDGController.mInterstitialDGAd` is loaded, it shows the ad and sets `navigationTypeOnAdmobInterClose` to `AppDGConfig.ACTION_ANIMATIONS_CATEGORIES`. Otherwise it starts `MyAnimationsActivity` at once with the "catType" extra. The real navigation for the ad case happens in `onInterstitialAdClosed`, which reads `clickedCat`. `onFBInterstitialAdClosed` does the same for the FB ad.

Two things are missing. The first is that `clickedCat` and both navigation fields are plain instance fields. `onCreate` only sets the content view, and nothing writes them to the instance state. If the activity is destroyed and rebuilt while the ad covers it, the new instance starts with `clickedCat` null and both flags at `ACTION_NONE`. The second is that neither ad-closed callback looks at the flag it is supposed to honour. The comment in `onCategoryClicked` says the mark stays pending until the ad closes and that `onInterstitialAdClosed` performs it. In fact `onInterstitialAdClosed` starts the activity unconditionally and only resets the mark afterwards, and the FB callback behaves the same way. ParentDGActivity probably invokes these callbacks whenever an interstitial it manages closes, not only for ads this screen showed. If so, an ad closing with nothing pending opens the list with a stale or null category.

Take an example under the present lines. The user taps "love" with an ad loaded, so the ad shows and the Admob flag becomes `ACTION_ANIMATIONS_CATEGORIES`. The device rotates and a fresh instance is built. When the ad closes, `onInterstitialAdClosed` runs on the new instance (probably, depending on how the parent wires the listener, which still has to be checked). It puts "catType" = null into the intent and starts `MyAnimationsActivity`. After the change, `onCreate` restores `clickedCat` = "love" and the Admob flag from the saved bundle. The same close then opens the list with "catType" = "love" and resets both flags to `ACTION_NONE`.

A second example is an ad closing while both flags are `ACTION_NONE` and `clickedCat` is null, such as on a fresh screen. Today that opens `MyAnimationsActivity` with a null category. With the change, `hasPendingCategoryNavigation` returns false, nothing starts, and the flag is set to `ACTION_NONE` as before.

The natural way to keep this state is the activity's own instance state. I save `clickedCat` and both navigation ints in `onSaveInstanceState` under private key constants. I read them back in `onCreate` when the bundle is non-null, defaulting the ints to `ACTION_NONE`. A static field on `AppDGController` would also survive rotation, but it would outlive the screen and leak a pending navigation into later visits. Shared preferences would persist it across app restarts, which is wrong for a one-shot tap. The bundle matches the lifetime we want, and it stores nothing that a server or saved data depends on.

For the gating I add a small predicate. It is true only when `clickedCat` is non-null and either flag equals `ACTION_ANIMATIONS_CATEGORIES`. Both callbacks use it. This screen only ever sets the Admob flag. Checking either flag in the FB callback still lets it carry out a pending tap if the parent happens to report the close through the FB path. A stricter per-network check could leave a tap stranded.

The four copies of the intent-building code become one `openCategory` helper. It clears both flags before starting `MyAnimationsActivity` with the "catType" extra. Clearing first means that if the ad-closed callback fires twice, the second call finds nothing pending and does not open a second copy of the list. The immediate paths in `onCategoryClicked` now also reset the FB flag. That flag is always `ACTION_NONE` here anyway, so nothing visible changes for them. The callbacks still set their own flag to `ACTION_NONE` afterwards, as they did.

Some edge cases. A tag other than "love" still only shows the "Coming Soon..." toast and never sets a flag, so a later ad close does nothing. `getString` returns null for a missing key and `getInt` falls back to `ACTION_NONE`, so a bundle saved when nothing was pending restores to the same idle state. The flag fields are declared below the methods but initialised before `onCreate` runs, so the restore assignments stick. The existing behaviour where the switch runs on the view's tag is untouched. The caller in MainActivity only starts this activity with a plain intent, so it is unaffected.

The comments need to follow. The header comment says the navigation waits for an ad-closed callback, and it should now say that the callback acts only when a tap is pending and that the pending tap survives recreation. The field comment on `clickedCat` should mention the saved state. The comment beside the Admob flag assignment should note that the mark is saved with the instance state.

A test should cover three cases. First, tap "love" with an ad loaded, recreate the activity, call `onInterstitialAdClosed`, and check that the started intent targets `MyAnimationsActivity` with "catType" equal to "love". Second, call `onInterstitialAdClosed` and `onFBInterstitialAdClosed` on a fresh instance and check that no activity starts. Third, after a purchase, a tap still opens the list immediately with the tapped category.

@@ -3,7 +3,8 @@
  * view's tag as the "catType" extra. Only the "love" tag leads anywhere, and any other tag shows a
  * "Coming Soon..." toast. For users without the in-app purchase, a loaded interstitial ad is shown
  * first. The navigation then waits for an ad-closed callback, which reads the category saved in
- * clickedCat.
+ * clickedCat. The callbacks open the list only while such a tap is pending, and the pending tap is
+ * kept in the instance state so it survives the activity being recreated behind the ad.
  */
 package com.za.batterypercentage.charginganimation;
 
@@ -20,13 +21,32 @@
 
     /**
      * Tag of the last tapped category, kept as a field so the ad-closed callbacks can open the
-     * same category once the ad is gone.
+     * same category once the ad is gone. It is saved with the instance state for the same reason.
      */
     String clickedCat;
+
+    private static final String STATE_CLICKED_CAT = "clickedCat";
+    private static final String STATE_ADMOB_NAVIGATION = "navigationTypeOnAdmobInterClose";
+    private static final String STATE_FB_NAVIGATION = "navigationTypeOnFBInterClose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animations_categories);
+        if (savedInstanceState != null) {
+            // Restores a navigation left pending by an ad shown before the activity was recreated.
+            clickedCat = savedInstanceState.getString(STATE_CLICKED_CAT);
+            navigationTypeOnAdmobInterClose = savedInstanceState.getInt(STATE_ADMOB_NAVIGATION, AppDGConfig.ACTION_NONE);
+            navigationTypeOnFBInterClose = savedInstanceState.getInt(STATE_FB_NAVIGATION, AppDGConfig.ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_CAT, clickedCat);
+        outState.putInt(STATE_ADMOB_NAVIGATION, navigationTypeOnAdmobInterClose);
+        outState.putInt(STATE_FB_NAVIGATION, navigationTypeOnFBInterClose);
     }
 
     /**
@@ -41,22 +61,16 @@
                 if (!AppDGController.isIsInAppPurchased()) {
                     if (AppDGController.mInterstitialDGAd != null && AppDGController.mInterstitialDGAd.isLoaded()) {
                         AppDGController.mInterstitialDGAd.show();
-                        // Marks a navigation as pending until the ad closes;
-                        // onInterstitialAdClosed performs it and resets the mark to ACTION_NONE.
+                        // Marks a navigation as pending until the ad closes, saved with the
+                        // instance state; onInterstitialAdClosed performs it and resets the mark to ACTION_NONE.
                         navigationTypeOnAdmobInterClose = AppDGConfig.ACTION_ANIMATIONS_CATEGORIES;
                     } else {
                         // No ad is ready, so the list opens immediately rather than leaving the
                         // tap with no effect.
-                        navigationTypeOnAdmobInterClose = AppDGConfig.ACTION_NONE;
-                        Intent intent = new Intent(this, MyAnimationsActivity.class);
-                        intent.putExtra("catType", clickedCat);
-                        startActivity(intent);
+                        openCategory(clickedCat);
                     }
                 } else {
-                    navigationTypeOnAdmobInterClose = AppDGConfig.ACTION_NONE;
-                    Intent intent = new Intent(this, MyAnimationsActivity.class);
-                    intent.putExtra("catType", clickedCat);
-                    startActivity(intent);
+                    openCategory(clickedCat);
                 }
                 break;
             default:
@@ -67,17 +81,17 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        Intent intent = new Intent(this, MyAnimationsActivity.class);
-        intent.putExtra("catType", clickedCat);
-        startActivity(intent);
+        if (hasPendingCategoryNavigation()) {
+            openCategory(clickedCat);
+        }
         navigationTypeOnAdmobInterClose = AppDGConfig.ACTION_NONE;
     }
 
     @Override
     public void onFBInterstitialAdClosed() {
-        Intent intent = new Intent(this, MyAnimationsActivity.class);
-        intent.putExtra("catType", clickedCat);
-        startActivity(intent);
+        if (hasPendingCategoryNavigation()) {
+            openCategory(clickedCat);
+        }
         navigationTypeOnFBInterClose = AppDGConfig.ACTION_NONE;
     }
 
@@ -87,4 +101,24 @@
     public void goBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * True only while a category tap is waiting for an ad to close.
+     */
+    private boolean hasPendingCategoryNavigation() {
+        return clickedCat != null
+                && (navigationTypeOnAdmobInterClose == AppDGConfig.ACTION_ANIMATIONS_CATEGORIES
+                || navigationTypeOnFBInterClose == AppDGConfig.ACTION_ANIMATIONS_CATEGORIES);
+    }
+
+    /**
+     * Clears any pending navigation first, so a repeated ad-closed callback opens nothing twice.
+     */
+    private void openCategory(String category) {
+        navigationTypeOnAdmobInterClose = AppDGConfig.ACTION_NONE;
+        navigationTypeOnFBInterClose = AppDGConfig.ACTION_NONE;
+        Intent intent = new Intent(this, MyAnimationsActivity.class);
+        intent.putExtra("catType", category);
+        startActivity(intent);
+    }
 }
